The area filter does not restore a saved selection. When the filter screen reopens, the caller calls setItemInfo with the saved "district area" text. The label shows it, but getTypeId still returns "0". The lists are also not positioned on that choice. If the user confirms without touching the filter, the saved area code is replaced by "0" while the name stays, so the stored name and code disagree. Setting the info text, or reloading the data afterwards, should put the view in the selected state that text describes. Text that matches nothing should leave it unselected.

Today this view gets its state from two separate paths. Clicks in the two lists update `districtName`, `areaName` and `typeId`, and the area click writes `districtName + " " + areaName` into `itemInfo`. The public `setItemInfo` only calls `itemInfo.setText(info)`. It never touches `typeId` or either adapter. So the text the view shows and the code it reports can drift apart.

This matters because of how the filter activity uses the view. It calls `setArrayList(itemsCourseArea)` and then `setItemInfo(filterConditionModel.getCourseAreaName())` to restore the saved label. When the user confirms, it stores `getItemInfo()` as the name and `getTypeId()` as the code. If the user leaves the area filter alone, the name survives the round trip but the code comes back as the initial "0". Take a district "朝阳" with id "1" that holds an area "望京" with code "101". Restoring "朝阳 望京" shows that text, but `getTypeId()` returns "0". Expanding the item also shows no highlighted district and an empty area list.

The fix is to make the shown text the single source of truth whenever it is set from outside. I will add a private step that takes an info string and resolves it against `items`. For each district it compares the target with `getDistricName() + " " + getBaName()` for every area. That is exactly the format the area click produces, since `districtName` comes from the `SelectTypeCodeModel` built from `getDistricName()` and `areaName` from the one built from `getBaName()`. On a match it sets `areaName` and `typeId` from the area and selects the district. On no match it leaves everything unselected, with `typeId` back to "0".

I match whole pairs instead of splitting the text at the first space. Splitting would break as soon as a district or area name itself contains a space. Matching the full composed string never has that ambiguity. I trim both sides, because `getItemInfo()` trims what it returns and the caller feeds that trimmed value back in. I do not want a stray trailing space in a name to defeat the match.

The district-selection work in `onItemClick` marks the adapter, records the district code, rebuilds `itemAreas` and installs a fresh area adapter. Restoring needs exactly that, so I move it into one private `selectDistrict(int)` method that both paths call. While doing that I pass the current `typeId` into the new area adapter through `setTypeId`, the same call the area branch already uses for its highlight. With that, returning to the district that holds the chosen area marks that area again. Switching to a different district marks nothing, as long as area codes are distinct across districts, which is probably true since the server uses them as the filter key. The restore path sets `typeId` before calling `selectDistrict`, so the restored area gets highlighted.

The restore step runs from `setItemInfo`, and also from `setArrayList` using the current `getItemInfo()`. The second hook makes the call order irrelevant. If a caller sets the text first and the data second, the data call resolves it. If the data is replaced later, a previous selection is re-resolved against the new list instead of keeping a stale `typeId` and stale adapter positions. Because of this, `setArrayList` no longer builds the district adapter itself. The restore step always starts by installing a fresh, unselected district adapter, clearing `itemAreas` and notifying the old area adapter if there is one. `itemAreas` is the same list object the area adapter was built on, because `getAreas` clears and refills it in place. So clearing it and notifying empties the visible area list.

If `items` is still null when `setItemInfo` runs, the step only resets the three fields and returns. The lists cannot be filled yet, and the later `setArrayList` call resolves the text. A null info string, which `setText(null)` already accepts, is treated like an empty one and matches nothing. The layout's initial placeholder text does not have the "district area" shape, so the `setArrayList` call on a fresh view still ends with `typeId` "0", as before.

Callers will see one behaviour change. `getTypeId()` after `setItemInfo("朝阳 望京")` now returns "101" instead of "0". Setting text that matches no pair, such as a reset label like "不限" or an empty string, now forces `typeId` back to "0" and clears the highlights. Before, it left whatever code an earlier click had chosen, which is the same inconsistency from the other side. `getItemInfo()` still returns the text that was set, trimmed, and clicking in the lists works as before.

I leave `hideListView` and the expand logic alone. Restoring a selection should not change whether the item is open. I also leave the area branch of `onItemClick` as it is, because it already keeps text, `areaName` and `typeId` in step. I update the class comment and the `getTypeId` comment so they describe the new contract.

A test should build a two-district list, for example "朝阳"/"1" with "望京"/"101" and "海淀"/"2" with "中关村"/"201". It should check that `setItemInfo("海淀 中关村")` makes `getTypeId()` return "201" and selects position 1 in the district adapter. It should check that `setItemInfo("不限")` then returns "0". It should check that calling `setItemInfo` before `setArrayList` yields the same result as the reverse order. It should also check that clicking "朝阳", then "海淀", then "朝阳" again after a restore still highlights "望京" only when it is the chosen area.

@@ -27,6 +27,9 @@
  * 区域方式的数据来源于服务器的返回信息
  * <p>
  * setArrayList后，需要调用setName以及setScrollView方法
+ * <p>
+ * 调用setItemInfo或setArrayList时，会根据显示的文字（"区域 地区"）恢复选中项与typeId，
+ * 文字无法对应任何地区时恢复为未选中状态
  * 
  */
 public class FilterSelectDoubleDimensionView extends RelativeLayout implements
@@ -98,10 +101,10 @@
     public void setArrayList(ArrayList<DistrictAreaMapModel> items) {
         this.items = items;
         getDistricts();
-        adapterDistricts = new AdapterFilterSelectSingle(context, itemDistricts, -1);
-        lvDistricts.setAdapter(adapterDistricts);
         lvDistricts.setOnItemClickListener(this);
         lvAreas.setOnItemClickListener(this);
+        // 数据更新后，根据当前显示的文字重新确定选中项与typeId
+        restoreSelection(getItemInfo());
     }
 
     public void setScrollView(ScrollView scrollView) {
@@ -113,8 +116,14 @@
         itemName.setText(name);
     }
 
+    /**
+     * 设置显示的文字，并据此恢复对应的选中项与typeId
+     * 
+     * @param info 格式为"区域 地区"
+     */
     public void setItemInfo(String info) {
         itemInfo.setText(info);
+        restoreSelection(info);
     }
 
     public String getItemInfo() {
@@ -122,7 +131,7 @@
     }
 
     /**
-     * 获取该筛选项所对应的typeID
+     * 获取该筛选项所对应的typeID，未选中时为"0"
      * 
      * @return
      */
@@ -180,14 +189,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
         case R.id.lvDistricts:
-            districtName = itemDistricts.get(position).getTypeName();
-            adapterDistricts.setSelectedPos(position);
-            adapterDistricts.setTypeId(itemDistricts.get(position).getTypeCode());
-            adapterDistricts.notifyDataSetChanged();
-            getAreas(position);
-            adapterAreas = new AdapterFilterSelectSingle(context, itemAreas, -1);
-            lvAreas.setAdapter(adapterAreas);
-            adapterAreas.notifyDataSetChanged();
+            selectDistrict(position);
             break;
         case R.id.lvAreas:
             areaName = itemAreas.get(position).getTypeName();
@@ -224,4 +226,55 @@
             itemAreas.add(type);
         }
     }
+
+    /**
+     * 选中指定位置的区域，并刷新其下的地区列表（已选中的地区会被标记）
+     * @param position
+     */
+    private void selectDistrict(int position) {
+        districtName = itemDistricts.get(position).getTypeName();
+        adapterDistricts.setSelectedPos(position);
+        adapterDistricts.setTypeId(itemDistricts.get(position).getTypeCode());
+        adapterDistricts.notifyDataSetChanged();
+        getAreas(position);
+        adapterAreas = new AdapterFilterSelectSingle(context, itemAreas, -1);
+        adapterAreas.setTypeId(typeId);
+        lvAreas.setAdapter(adapterAreas);
+        adapterAreas.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据显示的文字（"区域 地区"）恢复选中状态与typeId，无法对应时恢复为未选中
+     * @param info
+     */
+    private void restoreSelection(String info) {
+        typeId = "0";
+        districtName = "";
+        areaName = "";
+        if (items == null) {
+            return;
+        }
+        adapterDistricts = new AdapterFilterSelectSingle(context, itemDistricts, -1);
+        lvDistricts.setAdapter(adapterDistricts);
+        itemAreas.clear();
+        if (adapterAreas != null) {
+            adapterAreas.notifyDataSetChanged();
+        }
+        String target = info == null ? null : info.trim();
+        if (target == null || target.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DistrictAreaMapModel dis = items.get(i);
+            for (AreaMapModel area : dis.getAreas()) {
+                String name = (dis.getDistricName() + " " + area.getBaName()).trim();
+                if (target.equals(name)) {
+                    areaName = area.getBaName();
+                    typeId = area.getBaCode();
+                    selectDistrict(i);
+                    return;
+                }
+            }
+        }
+    }
 }
